The sale screen always opens on the "Produtos" tab. A caller that only wants to show where a sale stands, such as opening an existing sale by its id from the search screen, cannot send the user straight to "Resumo". The user always has to switch tabs by hand. Callers should be able to choose which of the two tabs the screen starts on, with either way of identifying the sale. The chosen tab should apply only when the screen first appears, not every time it comes back from the back stack. Existing ways of opening the screen must keep starting on "Produtos".

Today the fragment has two factories. newInstance stores a MesaComanda under "mesaSelecionada" and newInstanceByIdVenda stores an id under "idVenda". Some callers also use the bare constructor, which leaves the arguments null. onCreate copies whichever key is present, and onCreateView builds a ViewPagerAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator that labels position 0 "Produtos" and position 1 "Resumo". Nothing ever calls setCurrentItem, so the pager always starts on position 0. The arguments bundle has no way to express anything else.

That is the gap. Opening a sale by id from a search screen is mostly about its summary, yet the user lands on the product list every time. The natural fix is to let the arguments carry the starting tab, next to the sale identity. That way it survives fragment re-creation the same way the MesaComanda and the id do. The existing javadoc already gives that reason for using the factories.

For the API I add overloads instead of changing the existing signatures. The callers that use newInstance(mesaComanda) and newInstanceByIdVenda(idVenda) must compile and behave as now, so those one-argument versions delegate to new two-argument versions with the Produtos tab. The bare constructor keeps working because abaInicial starts at the Produtos tab and onCreate reads the tab with getInt and a default of the Produtos tab, so null arguments and bundles without the key both give position 0. To name the tabs I introduce public int constants for the two positions, ABA_PRODUTOS = 0 and ABA_RESUMO = 1. Callers pass these, so they are part of the surface and must be public. Because they are compile-time constants, the mediator's switch can use them as case labels. That ties the labels and the starting position to the same numbers and avoids two sets of literals drifting apart. The comment above the switch mentions positions 0 and 1, so I reword it around the constants. It still says the labels match an adapter with exactly two pages.

I considered a boolean "open on summary" flag. It reads fine at call sites, but it only fits two tabs and would have to become an int anyway if a page were ever added. An int position with named constants matches what ViewPager2 itself takes. Values outside the two tabs make no sense, because the mediator gives any other position no text. So the two-argument factories reject them with an IllegalArgumentException when the fragment is built, not later when the view appears. A shared private helper does the check so both factories say the same thing.

The subtle part is when the requested tab should apply. The existing comment in onCreateView points out that the method runs again on return from the back stack, not just once. If I call setCurrentItem(abaInicial) unconditionally there, a user who opened on Resumo, moved to Produtos, went to another screen and came back would be pushed back to Resumo. The requested tab is meant as a starting point, not a lock. So I keep a boolean field that records whether the initial tab has been applied. onCreateView jumps only while it is false and then sets it. The field lives on the fragment instance, which survives the back-stack round trip.

A configuration change or process death creates a new fragment instance, and the field would reset to false. Then the initial tab would be forced again over whatever the user had chosen. To cover that I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The flag is only local instance state under a new key and touches nothing a server or saved sale data depends on. Whether ViewPager2's own view-state restoration would also step in after onCreateView is probably true but still has to be checked. Either way the flag keeps this code from fighting it.

The jump happens right after setAdapter and before the mediator is attached, with smoothScroll false so no scroll animation plays on open. Attaching the mediator afterwards matters: it builds its tabs from the pager and, as far as I know, selects the tab at the pager's current item. So the tab indicator starts on the right tab without a separate selectTab call. When the requested tab is the Produtos one, setCurrentItem(0, false) on a fresh pager is a no-op, so the default path behaves as today.

Two examples. With newInstanceByIdVenda("123", ABA_RESUMO) the bundle holds "idVenda" = "123" and the starting-tab key = 1. onCreate sets idVenda to "123" and abaInicial to 1. The first onCreateView moves the pager to position 1, so the user sees "Resumo", where today there is no way to ask for that and the user sees "Produtos". Leaving for another screen and coming back does not jump again, because the flag is already true. With newInstance(mesa) the bundle holds the mesa plus the tab key = 0. The pager stays at position 0 as it does today. With new VendaEResumoFragment() the arguments are null, abaInicial keeps its default of 0, and the result is again identical to now.

One caller-visible detail: bundles from the one-argument factories now also contain the starting-tab key with value 0. Nothing reads it except this fragment, so it changes nothing for them. The header comment says each factory stores only one key, which is no longer accurate, so I reword it to say each stores one of the two sale keys plus the tab to open on. The javadoc on newInstance gains a note that it opens on Produtos, and the new overloads say which constants they accept.

No other file needs to change for this. Callers that want the summary can switch to the two-argument factories later. The place opening a sale by id from the search screen is the likely first user, but I leave that to a separate decision. The test that checks the first fragment is a VendaEResumoFragment is unaffected, because the bare constructor still works.

A test should pin down that the two-argument factories store the given tab in the arguments and the one-argument ones store 0. It should check that a position such as 2 or -1 throws IllegalArgumentException. A fragment test should show that a fragment built with ABA_RESUMO shows page 1 with the "Resumo" tab selected after its view is created. It should also show that moving to page 0, destroying the view and recreating it leaves the pager on page 0, not 1. Finally, recreating the fragment from a saved state where the flag is true must not jump again.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale in a two-tab pager, "Produtos" and "Resumo", identified either by a MesaComanda
- * or by a sale id passed in the arguments bundle. Each factory stores only one key. onCreate
+ * or by a sale id passed in the arguments bundle. Each factory stores only one of those two keys,
+ * plus the tab to open on (Produtos unless the caller asks otherwise). onCreate
  * copies whichever is present into a field, and onCreateView hands both fields to
  * ViewPagerAdapter, so the one not given arrives as null. Creating the view also starts a
  * background sync and links the tabs to the pages through TabLayoutMediator.
@@ -32,24 +33,60 @@
     private ViewPager2 viewPager;
     private View view;
 
+    /** Tab positions, for the factories that let the caller choose the starting tab. */
+    public static final int ABA_PRODUTOS = 0;
+    public static final int ABA_RESUMO = 1;
+
+    private static final String ARG_ABA_INICIAL = "abaInicial";
+    private static final String STATE_ABA_INICIAL_APLICADA = "abaInicialAplicada";
+
+    private int abaInicial = ABA_PRODUTOS;
+    private boolean abaInicialAplicada;
+
     /**
      * Use this or newInstanceByIdVenda instead of the constructor, so the value survives fragment
-     * re-creation through the arguments bundle.
+     * re-creation through the arguments bundle. Opens on the Produtos tab.
      */
     public static VendaEResumoFragment newInstance(MesaComanda mesaComanda) {
+        return newInstance(mesaComanda, ABA_PRODUTOS);
+    }
+
+    /**
+     * Same as newInstance(MesaComanda), but opens on the given tab (ABA_PRODUTOS or ABA_RESUMO)
+     * the first time the view is shown.
+     */
+    public static VendaEResumoFragment newInstance(MesaComanda mesaComanda, int abaInicial) {
+        validarAba(abaInicial);
         VendaEResumoFragment fragment = new VendaEResumoFragment();
         Bundle args = new Bundle();
         args.putSerializable("mesaSelecionada", mesaComanda);
+        args.putInt(ARG_ABA_INICIAL, abaInicial);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static VendaEResumoFragment newInstanceByIdVenda(String idVenda) {
+        return newInstanceByIdVenda(idVenda, ABA_PRODUTOS);
+    }
+
+    /**
+     * Same as newInstanceByIdVenda(String), but opens on the given tab (ABA_PRODUTOS or
+     * ABA_RESUMO) the first time the view is shown.
+     */
+    public static VendaEResumoFragment newInstanceByIdVenda(String idVenda, int abaInicial) {
+        validarAba(abaInicial);
         VendaEResumoFragment fragment = new VendaEResumoFragment();
         Bundle args = new Bundle();
         args.putString("idVenda", idVenda);
+        args.putInt(ARG_ABA_INICIAL, abaInicial);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void validarAba(int aba) {
+        if (aba != ABA_PRODUTOS && aba != ABA_RESUMO) {
+            throw new IllegalArgumentException("Aba inválida: " + aba);
+        }
     }
 
     @Override
@@ -64,7 +101,19 @@
             if (getArguments().containsKey("idVenda")) {
                 idVenda = getArguments().getString("idVenda");
             }
+            abaInicial = getArguments().getInt(ARG_ABA_INICIAL, ABA_PRODUTOS);
         }
+
+        // Once the starting tab has been shown, a re-created fragment must not force it again.
+        if (savedInstanceState != null) {
+            abaInicialAplicada = savedInstanceState.getBoolean(STATE_ABA_INICIAL_APLICADA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABA_INICIAL_APLICADA, abaInicialAplicada);
     }
 
     @Nullable
@@ -82,15 +131,22 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle(), mesaComanda, idVenda);
         viewPager.setAdapter(adapter);
 
+        // Only the first view creation jumps to the requested tab; later re-creations (back stack)
+        // are not forced back to it. Done before attaching the mediator so the tab matches.
+        if (!abaInicialAplicada) {
+            viewPager.setCurrentItem(abaInicial, false);
+            abaInicialAplicada = true;
+        }
+
         // Conecta TabLayout com ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // Positions other than 0 and 1 get no text, so the labels match an adapter with
-            // exactly two pages.
+            // Positions other than ABA_PRODUTOS and ABA_RESUMO get no text, so the labels match an
+            // adapter with exactly two pages.
             switch (position) {
-                case 0:
+                case ABA_PRODUTOS:
                     tab.setText("Produtos");
                     break;
-                case 1:
+                case ABA_RESUMO:
                     tab.setText("Resumo");
                     break;
             }
